The tokenExpired and error events carry only a code name and a message, so an app cannot tell a 404 from a 503, or a 401 from a 403. Include the HTTP response status in both events as httpStatus, null when no HTTP response caused the failure.

When playback fails, both events are built from errorCodeName and the exception message, or a fixed text if the message is missing. The actual HTTP status is already found along the way: isTokenExpiredError walks the cause chain to the first InvalidResponseCodeException and reads its responseCode. It then reduces that number to a Boolean, so the one detail that tells an app whether to retry, give up or refresh credentials is lost before the event is sent.

I want the chain walk to return the status itself, with the token check deciding on that result. Both events can then use the same lookup, so the reported number always agrees with the classification. A second loop just for the payload would be smaller at first, but the two could drift apart. Parsing digits out of the message would be worse, since the message fallback is only a guess. For a missing status I send the key with a null value rather than leaving it out, so both events keep one shape whatever the cause.

Take an error whose cause is an InvalidResponseCodeException with 503. Today it gives an error event with code and message only; afterwards the same event also has httpStatus 503. With 403 in the chain, tokenExpired is still sent, now with httpStatus 403. If the chain has no such exception but the message contains "401", the fallback still yields tokenExpired, and httpStatus is null because no response was actually found. A 404 whose message mentions 401 must still be a plain error, so the message is consulted only when the status is null.

The event names and the existing keys keep their values, so the extra key is the only thing a receiver notices. Whatever consumes these events probably ignores unknown keys, but that should be checked. Tests should pin down 401, 403, 404 with a misleading message, a status nested several causes deep, two response exceptions in one chain where the outer one wins, and the null case for both events.

@@ -64,6 +64,7 @@
                 mapOf(
                     "code" to error.errorCodeName,
                     "message" to (error.message ?: "Media3 playback token expired"),
+                    "httpStatus" to httpStatusOf(error),
                 ),
             )
             return
@@ -74,6 +75,7 @@
             mapOf(
                 "code" to error.errorCodeName,
                 "message" to (error.message ?: "Media3 playback error"),
+                "httpStatus" to httpStatusOf(error),
             ),
         )
     }
@@ -91,22 +93,26 @@
     }
 
     /**
-     * Walks the cause chain to the first HTTP response-code error and checks for 401 or 403;
-     * when there is none, falls back to the error message.
+     * Walks the cause chain to the first HTTP response-code error and returns its status, or null
+     * when there is none.
      */
-    private fun isTokenExpiredError(error: PlaybackException): Boolean {
+    private fun httpStatusOf(error: PlaybackException): Int? {
         var e: Throwable? = error
-        // E.g. an IOException whose cause is an InvalidResponseCodeException with 403 returns
-        // true; a chain whose first one carries 404 returns false even if the message mentions
-        // 401.
         while (e != null) {
             if (e is media3.datasource.InvalidResponseCodeException) {
-                val code = e.responseCode
                 // The first InvalidResponseCodeException in the chain decides; deeper causes are not examined.
-                return code == 401 || code == 403
+                return e.responseCode
             }
             e = e.cause
         }
+        return null
+    }
+
+    /** Checks the HTTP status for 401 or 403; without a status, falls back to the error message. */
+    private fun isTokenExpiredError(error: PlaybackException): Boolean {
+        val httpStatus = httpStatusOf(error)
+        // E.g. a 404 returns false even if the message mentions 401.
+        if (httpStatus != null) return httpStatus == 401 || httpStatus == 403
         // Reached only when the chain has no InvalidResponseCodeException.
         return (error.message?.contains("401") == true) ||
             (error.message?.contains("403") == true)
